When the index bar is short, for example in landscape or inside a bottom sheet, it still paints every letter. The slots then become smaller than the text, and the letters run into each other. A crowded bar should show only as many letters as stay readable, always including the first and last, with a dot for each run left out. Every letter must remain reachable by touch at its present position. While a crowded bar is touched, the chosen letter should stand out in bold, with anything too close to it hidden. A bar with enough room must look as it does today.

The drawing loop in onDraw divides the padded height by indexDatas.size and paints every entry of indexDatas at the centre of its slot. Nothing compares itemHeight with the size of the text. The paint has a fixed textSize of 11sp, so the slots shrink as the view gets shorter or the list gains letters, while the glyphs stay the same size.

An example shows the effect. On a screen where 1sp is 3px, textSize is 33px. A bar with no padding, 540px of height and the 27 entries A to Z plus "#" has an itemHeight of 20px. The present loop therefore paints 33px text every 20px, and capitals at that size probably overlap their neighbours. If the same bar is 1080px tall, the slots are 40px and the letters sit comfortably apart.

This matters because the bar is used in a bottom sheet dialog, where the height is probably limited, and landscape makes it smaller still. A smear of letters gives the user nothing to aim at, even though the touch handling itself works at any slot size.

The simplest alternative is to shrink the text until it fits. In the example the text would have to drop from 33px to about 20px, which is under 7sp, and that replaces overlapping letters with unreadable ones. A minimum height for the view would not help either, because the parent can refuse it. Leaving some letters out is the only option that keeps the text at its intended size.

The next question is where the remaining letters go. I could build a shorter list and spread it evenly over the height, but then a painted letter would no longer sit where onTouchEvent looks for it, because index is computed from the full indexDatas. I prefer to keep the slots exactly as they are and only skip painting some of them. Each painted letter stays in the centre of its own slot, so the touch arithmetic needs no change and a touch on a visible letter still selects that letter.

The rule has two parts. If itemHeight is at least textSize, the step is 1 and every letter is painted with the same baseline formula as now. Otherwise the step is the smallest number of slots that covers one and a half times textSize, which leaves room for a small dot between two letters. The last letter is always painted. To keep the letter before it from crowding it, the loop jumps straight to the end as soon as another full step would leave less than one step before the last slot.

In the 540px example, the step is 49.5 divided by 20, rounded up, which is 3. The painted indices are 0, 3, 6, 9, 12, 15, 18, 21 and 26, so the user sees A, D, G, J, M, P, S, V and "#", with eight dots between them. The last gap is five slots instead of three, which is a fair price for always showing the end of the range. At 1080px the 40px slot passes the textSize check, and all 27 letters appear as before.

Leaving letters out creates a new need. If the finger rests on E in the crowded bar, E is no longer painted, and the hint view only receives the letter when showPressedHint is true. The user could then scroll the list without seeing which letter was chosen. So the bar has to remember the touched index and paint that letter in its own slot for as long as the touch lasts.

For that letter I use a bold copy of the existing paint. A contrasting colour would be a guess about the background, whereas bold in the same grey works wherever the grey already does. Bold text painted over its neighbours would bring the overlap back, so letters and dots whose centres are closer than textSize to the touched one are skipped. With a touch at y = 90, index is 4, which is E, both now and afterwards. D is 20px away and the dot between D and G is 10px away, so both disappear, while G at 40px stays. In a bar with enough room the touched letter looks the same as now, because every letter is already readable there.

The touched index has to be cleared in three situations. ACTION_UP and ACTION_CANCEL end the gesture, and both already share the branch that hides pressedShowTextView. The third is setSourceData, which replaces indexDatas. An index kept from a longer list could lie past the end of the new one, and reading it in onDraw would throw. Clearing it next to indexDatas.clear() keeps the two consistent, and the next move event sets it again if the finger is still down. A redraw is only requested when the index really changes, so small movements inside one slot cost nothing extra.

Some sizes need care. If the padding uses up the whole height, itemHeight is zero, and the division for the step gives infinity, which becomes the largest Int. Limiting the step to the distance between the first and last letter prevents an overflow when the step is doubled. With a single letter the lower limit of 1 applies and the loop stops at once. With two letters the step is also 1, so both are always painted, however small the bar is. When even the first and last letters do not fit, they can still overlap, but no selection of letters could solve that.

The font metrics are currently read once per onDraw call. Painting a letter moves into a helper that the touched letter also uses, so I keep the metrics in a field instead of reading them for each letter. This is safe as long as nothing changes the text size after construction, and the new code never does. The overview comment at the top says that one letter is drawn per slot, which stops being true, so it has to describe the crowded case as well.

A test should draw onto a recording canvas and check which letters are painted. The useful cases are a slot height exactly equal to textSize, which keeps every letter, and the 540px example, which gives the nine letters named above. A touch at y = 90 should add a bold E and remove D, and lifting the finger should bring D back. A further case should call setSourceData with a shorter list during a touch and then draw. Finally, a sweep over the crowded bar should still select all 27 letters, since that is the behaviour this design is meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Draws one letter per slot, spreading indexDatas evenly over the view's height, and turns a touch
- * into a scroll of the attached LinearLayoutManager. setSourceData must run first: it fills each
+ * Gives every letter of indexDatas an equal slot over the view's height and turns a touch on a slot
+ * into a scroll of the attached LinearLayoutManager. When the slots are too small for the text, only
+ * some letters are drawn, with a dot for each run left out; the slots and the touch handling stay
+ * the same, so hidden letters can still be picked. setSourceData must run first: it fills each
  * row's baseIndexTag and builds indexDatas from those tags, and onTouchEvent later looks rows up
  * by the same tag. The pressed hint view and the layout manager are optional; when either is null,
  * its part of the touch handling is skipped.
@@ -18,7 +20,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import indexbar.PinyinIndexBean
+import kotlin.math.abs
+import kotlin.math.ceil
 import pinyin.Pinyin
+
+/** Value of touchedIndex while no finger is on the bar. */
+private const val NO_TOUCH = -1
+
+/** Least distance between two letters of a crowded bar, as a multiple of the text size. */
+private const val CROWDED_LETTER_SPACING = 1.5f
+
+/** Radius of the dot that stands for left-out letters, as a multiple of the text size. */
+private const val DOT_RADIUS = 0.1f
 
 /**
  * A vertical bar of the index letters of a list. Touching a letter scrolls the list to the first
@@ -44,6 +57,13 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
 
+    /** Draws the touched letter of a crowded bar. */
+    private val touchedPaint = Paint(paint).apply { isFakeBoldText = true }
+    private val fontMetrics = paint.fontMetrics
+
+    /** Index in indexDatas of the letter under the finger, or NO_TOUCH. */
+    private var touchedIndex = NO_TOUCH
+
     fun setPressedShowTextView(textView: TextView?): IndexBar {
         pressedShowTextView = textView
         return this
@@ -80,6 +100,8 @@
         // Null tags are dropped. Because false sorts before true, "#" goes last: tags B, #, A, B
         // give A, B, #.
         val letters = datas.mapNotNull { it.baseIndexTag }.distinct().sortedWith(compareBy({ it == "#" }, { it }))
+        // The old index may lie past the end of the new letters.
+        touchedIndex = NO_TOUCH
         indexDatas.clear()
         indexDatas.addAll(letters)
         requestLayout()
@@ -94,12 +116,58 @@
         // The slots share the height inside the padding: a view 300px tall with 10px padding top
         // and bottom and four letters gives 70px per slot.
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexDatas.size
-        val fm = paint.fontMetrics
-        for (i in indexDatas.indices) {
-            // fm.top is negative and fm.bottom positive, so this baseline centres the glyph box in
-            // its slot.
-            val baseline = paddingTop + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2
-            canvas.drawText(indexDatas[i], width / 2f, baseline, paint)
+        val step = letterStep(itemHeight)
+        val showTouched = step > 1 && touchedIndex != NO_TOUCH
+        val last = indexDatas.size - 1
+        var i = 0
+        while (true) {
+            if (!showTouched || isClearOfTouch(i.toFloat(), itemHeight)) {
+                drawLetter(canvas, i, itemHeight, paint)
+            }
+            if (i == last) {
+                break
+            }
+            // The last letter is always drawn, so skip one that would come within a step of it.
+            val next = if (i + step * 2 > last) last else i + step
+            val middle = (i + next) / 2f
+            if (next - i > 1 && (!showTouched || isClearOfTouch(middle, itemHeight))) {
+                val dotY = paddingTop + itemHeight * (middle + 0.5f)
+                canvas.drawCircle(width / 2f, dotY, paint.textSize * DOT_RADIUS, paint)
+            }
+            i = next
+        }
+        if (showTouched) {
+            drawLetter(canvas, touchedIndex, itemHeight, touchedPaint)
+        }
+    }
+
+    /** Returns how many slots apart the drawn letters are; 1 means that every letter is drawn. */
+    private fun letterStep(itemHeight: Float): Int {
+        if (itemHeight >= paint.textSize) {
+            return 1
+        }
+        // A bar without any height gives infinity here, which the upper limit takes care of.
+        val step = ceil(paint.textSize * CROWDED_LETTER_SPACING / itemHeight).toInt()
+        return step.coerceIn(1, maxOf(1, indexDatas.size - 1))
+    }
+
+    /** Tells whether a mark at this slot position is far enough from the touched letter. */
+    private fun isClearOfTouch(position: Float, itemHeight: Float): Boolean {
+        return abs(position - touchedIndex) * itemHeight >= paint.textSize
+    }
+
+    private fun drawLetter(canvas: Canvas, index: Int, itemHeight: Float, letterPaint: Paint) {
+        // fontMetrics.top is negative and fontMetrics.bottom positive, so this baseline centres the
+        // glyph box in its slot.
+        val baseline = paddingTop + itemHeight * index +
+            (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2
+        canvas.drawText(indexDatas[index], width / 2f, baseline, letterPaint)
+    }
+
+    private fun updateTouchedIndex(index: Int) {
+        if (index != touchedIndex) {
+            touchedIndex = index
+            invalidate()
         }
     }
 
@@ -115,6 +183,7 @@
                 // to 3.
                 val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexDatas.size - 1)
                 val letter = indexDatas[index]
+                updateTouchedIndex(index)
                 if (showPressedHint) {
                     pressedShowTextView?.apply {
                         visibility = VISIBLE
@@ -128,7 +197,10 @@
                     layoutManager?.scrollToPositionWithOffset(position, 0)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedShowTextView?.visibility = GONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updateTouchedIndex(NO_TOUCH)
+                pressedShowTextView?.visibility = GONE
+            }
         }
         // Returning true keeps the gesture's later MOVE and UP events coming to this view.
         return true
